The dashboard pager always keeps at most four neighbouring widget pages alive, and that ceiling is fixed inside the router. Dashboards with many heavy chart widgets can hold a lot of memory on low-end devices. Other screens might prefer to keep more pages warm so swiping stays smooth. Callers should be able to choose the ceiling when the router is built, and to change it later with the new value taking effect on the live pager. Existing callers must keep today's behaviour: a ceiling of four, and never more pages than there are neighbours.

Right now the constructor hands the page list to the activity's pager adapter. When an adapter exists, it sets the offscreen limit on `dashboardActivity.viewPager` to `Math.min(dashboardActivity.pagerAdapter.getCount() - 1, 4)`. The 4 is a literal in that one line. Nothing outside the constructor can see it, and nothing can change it after the pages are wired. The routing of widget types into pages is fine. The gap is only that this retention policy is baked in.

I want the ceiling to be an option with a sensible default. The default stays 4 and becomes a public constant, so callers can refer to it. I add a three-argument constructor that takes the ceiling. The existing two-argument constructor delegates to it with the default, so the activity's `new DashboardRouterImpl(this, dashboardEntity)` compiles and behaves exactly as before. Because the two-argument form delegates, the new one has to carry the real body. The field is assigned at the very top of that body, before the pager wiring reads it.

I also want a setter, because a screen may learn about memory pressure after the router exists. The setter should also apply the new ceiling to the pager if the activity is still alive. Without that, a changed value would only matter to a router that gets rebuilt. To avoid writing the `Math.min` expression twice, I move it into a private helper that takes the `DashboardActivity`. The constructor's adapter branch calls that helper. The setter calls it too, after pulling the activity out of `activityRef`.

`activityRef` is typed as a plain `Activity`, so the setter has to check with `instanceof` before casting. It also has to handle the reference being collected, in which case it only stores the value. The helper checks `pagerAdapter` for null itself, because the setter can run when no adapter has been attached. In the constructor this check repeats the one already made just above, which is harmless. I leave `viewPager` unchecked, as the current line does, and keep the same `getCount() - 1` term. For a single page, or an empty adapter, the expression still yields 0 or -1 as it does today. I am not changing that case.

Values below 1 make no sense as a ceiling. The pager would ignore them anyway, and a ceiling of 0 would silently become the pager's own default. So both the constructor and the setter clamp with `Math.max(1, …)`. I prefer clamping to throwing here. The constructor does all of its wiring inside itself, and an exception would leave the activity with no pages at all. A getter returns the effective, clamped value, so callers and tests can read what was really applied.

Some examples. With 8 pages and the default, the limit is min(7, 4) = 4, the same as today. With 8 pages and a ceiling of 2, it becomes min(7, 2) = 2. With 3 pages and a ceiling of 6, it is min(2, 6) = 2, so the ceiling never pushes past the number of neighbours. Passing 0 or a negative number gives a stored ceiling of 1, so 8 pages give min(7, 1) = 1.

Some things do not change. The page order, the fallback page, and the cache bookkeeping are untouched. The listener registration and `onPagesUpdated` call that follow the limit line also stay where they are. The comment on the limit line currently says "up to four" and quotes 8 pages giving 4. I rewrite it so that it speaks of the configurable ceiling and its default of 4.

A test should pin down four things. First, the two-argument constructor still yields a limit of 4 on a large dashboard. Second, the three-argument form caps the limit at the given value. Third, a small page count still wins over a large ceiling. Fourth, values below 1 read back as 1 from the getter. For the setter, a test should check that calling it with an attached adapter changes the pager's limit immediately. It should also check that calling it after the activity has gone only updates the stored value and does not throw.

@@ -94,10 +94,29 @@
     public WeakReference<Activity> activityRef;
 
     /**
+     * Ceiling on the neighbouring pages the pager keeps alive when no other value is given.
+     */
+    public static final int DEFAULT_MAX_OFFSCREEN_PAGES = 4;
+
+    /**
+     * Ceiling on the neighbouring pages the pager keeps alive; never below 1.
+     */
+    private int maxOffscreenPages = DEFAULT_MAX_OFFSCREEN_PAGES;
+
+    /**
      * All setup happens here, so the activity's pager reflects the widgets as soon as the router
      * is built. A null dashboard skips everything except storing the activity reference.
      */
     public DashboardRouterImpl(DashboardActivity dashboardActivity, DashboardListDashboardEntity dashboard){
+        this(dashboardActivity, dashboard, DEFAULT_MAX_OFFSCREEN_PAGES);
+    }
+
+    /**
+     * Same as the two-argument form, but the pager keeps at most maxOffscreenPages neighbouring
+     * pages alive; values below 1 count as 1.
+     */
+    public DashboardRouterImpl(DashboardActivity dashboardActivity, DashboardListDashboardEntity dashboard, int maxOffscreenPages){
+        this.maxOffscreenPages = Math.max(1, maxOffscreenPages);
         if (dashboard !=null) {
             this.dashboardEntity = dashboard;
             dashboardFilter = AppCache.getDataCache(dashboard.getId());
@@ -257,9 +276,9 @@
             if (adapter != null) {
                 adapter.fragments = fragmentList;
                 adapter.notifyDataSetChanged();
-                // Keeps up to four neighbouring pages alive: 3 pages give a limit of 2, while 8
-                // pages give 4.
-                dashboardActivity.viewPager.setOffscreenPageLimit(Math.min(dashboardActivity.pagerAdapter.getCount() - 1, 4));
+                // Keeps up to maxOffscreenPages neighbouring pages alive (4 by default): 3 pages
+                // give a limit of 2, while 8 pages give 4 with the default.
+                applyOffscreenPageLimit(dashboardActivity);
                 // The activity receives page-change events from the pager.
                 dashboardActivity.viewPager.addOnPageChangeListener(dashboardActivity);
                 // Lets the activity react once the new pages are in place.
@@ -275,6 +294,28 @@
         // Does nothing if the reference was never set or the activity has been collected.
         if (null != activityRef && null != activityRef.get()) {
             activityRef.get().onBackPressed();
+        }
+    }
+
+    /**
+     * Changes the ceiling on kept-alive neighbouring pages; values below 1 count as 1. Applied to
+     * the pager at once when the activity and its pager adapter are still there.
+     */
+    public void setMaxOffscreenPages(int maxOffscreenPages) {
+        this.maxOffscreenPages = Math.max(1, maxOffscreenPages);
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity instanceof DashboardActivity) {
+            applyOffscreenPageLimit((DashboardActivity) activity);
+        }
+    }
+
+    public int getMaxOffscreenPages() {
+        return this.maxOffscreenPages;
+    }
+
+    private void applyOffscreenPageLimit(DashboardActivity dashboardActivity) {
+        if (dashboardActivity.pagerAdapter != null) {
+            dashboardActivity.viewPager.setOffscreenPageLimit(Math.min(dashboardActivity.pagerAdapter.getCount() - 1, this.maxOffscreenPages));
         }
     }
 
